The login form checks the phone number and password before they are trimmed, but sends and saves the trimmed values. A phone field with only spaces passes the empty check and sends an empty user name. A password padded with spaces can pass the 6–16 length rule and still send fewer than 6 characters. The checks should apply to exactly what is sent.

Today beginLogin reads the raw text of both fields. It rejects the phone number only when `editText.toString().equals("")`, and it measures the password length on the untrimmed text. loginNet then calls `trim()` on both values before storing them in `name` and `password` and passing them to `HttpHelp.login`. Validation and submission therefore see different strings, and the trimming that happens later undoes what the checks guarantee.

Two inputs show the gap. With a phone field of "   " and a password of "123456", the empty check passes because "   " is not "". loginNet then sends "" as the user name, and on success it would store "" under "phonenum". With a phone of "138" and a password of "12345 ", the length is 6, so the password passes the 6–16 rule. loginNet trims it to "12345" and sends five characters. The reverse case also goes wrong: "1234567890123456 " has length 17 and is rejected with "密码必须为6~16位！", even though the value that would be sent is exactly 16 characters. Under the new lines, "   " is rejected with "用户名不能为空！", "12345 " is rejected by the length rule, and the 17-character input with a trailing space is accepted and sends its 16 characters.

The simplest fix is to trim once, at the point where the values are read, and to validate and send those same strings. I could instead keep raw checks in beginLogin and add trimmed checks inside loginNet. That would put validation on the worker thread after the progress dialog is already showing, and it would have to send the toast back through message 1 of hShowInfo, so I prefer to do it in beginLogin. Once beginLogin passes trimmed values, the repeated `trim()` calls in loginNet become redundant. I will let loginNet use its arguments as they come, so trimming happens in one place only. loginNet is private and beginLogin is its only caller, so nothing else depends on it trimming. The comment in loginNet about " 138 " being stored as "138" still holds, because beginLogin does that trimming now, and I will reword it to say where it happens. beginLogin also re-finds the same two EditTexts three times through findViewById, even though `phoneNum_edit` and `password_edit` are already assigned in initLogin. I will use those fields, which removes the separate `password_text` lookup whose length could disagree with the string being sent.

Edge cases: the error texts and the 6–16 bounds stay exactly as they are. A password made only of spaces now has trimmed length 0 and is rejected by the length rule rather than sent as "". Inner spaces are untouched because `trim()` only strips the ends. The server still receives trimmed values, as before, so nothing changes on the protocol side for input that was already clean.

A test should type "   " as the phone and check that the empty-name toast appears and that no login thread starts. It should type "12345 " as the password and check that the length toast appears. It should also type " 138 " with "abcdef" and check that HttpHelp.login receives "138" and "abcdef", and that those values are what errorCode_0000 stores.

@@ -178,24 +178,21 @@
 	}
 	//开动登陆
 	private void beginLogin() {
-		EditText password_edit = (EditText) findViewById(R.id.password_edit);
-		Editable password = password_edit.getText(); // 获取文本框中的密码
-		String password_string = String.valueOf(password); // 将密码转换成字符串
-
-		EditText phone_name_Text = (EditText) findViewById(R.id.phoneNum_edit);
-		Editable editText = phone_name_Text.getText();
-
-		EditText password_text = (EditText) findViewById(R.id.password_edit);
+		// Both values are trimmed before they are checked, so the checks apply to exactly what is
+		// sent. For example "   " counts as empty and "12345 " counts as 5 characters.
+		String phone_string = String.valueOf(phoneNum_edit.getText()).trim();
+		String password_string = String.valueOf(password_edit.getText()).trim(); // 将密码转换成字符串
+
 		// Only the length is checked. For example, 5 characters are rejected, while 6 or 16
 		// characters pass.
-		int passwordLength = password_text.getText().toString().length();
-		if (editText.toString().equals("")) {
+		int passwordLength = password_string.length();
+		if (phone_string.equals("")) {
 			Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_LONG).show();
 		} else if (passwordLength < 6 || passwordLength > 16) {
 			Toast.makeText(this, "密码必须为6~16位！", Toast.LENGTH_LONG).show();
 		} else{
-			// The raw text is passed, and loginNet trims both values before using them.
-			loginNet(String.valueOf(phoneNum_edit.getText()), password_string);
+			// The trimmed values that passed the checks are the ones loginNet sends and saves.
+			loginNet(phone_string, password_string);
 		}
 	}
 	
@@ -249,12 +246,12 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Trimmed values are kept so errorCode_0000 saves them, for example " 138 " is
-					// stored as "138".
-					name = phoneNum.trim();
-					LoginActivity.this.password = password.trim();
+					// beginLogin already trims both values, so errorCode_0000 saves exactly what
+					// was checked and sent, for example " 138 " is stored as "138".
+					name = phoneNum;
+					LoginActivity.this.password = password;
 					// 返回登陆接口返回的json数据
-					String retrunStr = HttpHelp.login(phoneNum.trim(), password.trim());
+					String retrunStr = HttpHelp.login(phoneNum, password);
 					CommonRepInfo commonRepInfo = JsonParser.commonParser(retrunStr);
 					int code = commonRepInfo.getErrCode();
 					String errMsg = commonRepInfo.getErrMsg();
